Fragments built on our base class can react to resume and pause, but not to actually being on screen. A tab switched with show/hide stays resumed while hidden, so the base class offers it no signal that the user left or came back, and a fragment that resumes hidden looks just like one on display. Subclasses need one overridable callback saying when they become visible to the user or stop being so, fired only on real changes, plus a way to ask the current state. Hiding a base fragment must also count for fragments nested inside it. Existing hooks keep their timing.

The base class gives its subclasses two empty hooks tied to visibility, onLazyInit and onFirstVisible, and both are driven by onResume according to their own comments. Its onResume and onPause call super and write a log line, and nothing more. So the only notion of "visible" available here is "resumed", and the only recurring pair a subclass can build on is resume and pause.

That is not the same as being on screen. When a host switches tabs with show and hide transactions, the fragment manager leaves the outgoing fragment resumed and only flips its hidden flag, reporting that through onHiddenChanged. A subclass that pauses a player or stops a refresh in onPause therefore keeps going behind another tab. It could override onHiddenChanged itself, but it would then have to combine that with resume state by hand, and each fragment would do so slightly differently.

Take a fragment that is resumed, then hidden, then shown again, with the activity in front throughout. Under the present lines onResume logs once and the hide and show produce nothing from this class. With the new lines the subclass gets onShownToUserChanged(true) at resume, false at the hide, and true at the show, and isShownToUser follows the same sequence.

Now take a fragment that is hidden before it first resumes, which is how hosts often preload tabs. Today its onResume is indistinguishable from that of the tab on display. With the new lines hasResumed becomes true, the hidden check also says true, so the computed value is false. It equals the stored false and no callback goes out. When the tab is shown later, onHiddenChanged runs, the value becomes true, and the callback fires once.

I compute the state from two facts, whether this fragment is between resume and pause and whether it or any parent is hidden, and compare the result with the last value reported. The alternative is to call the hook directly from onResume, onPause and onHiddenChanged, but that sends false twice when a hidden fragment is later paused, and true to a fragment that resumes hidden. Going through one comparison removes both cases, and every trigger becomes a harmless recheck.

I keep a private hasResumed flag instead of asking the framework for isResumed. The flag is set at a point I control, just before the recheck, so the outcome does not rest on when the library updates its internal state relative to the callback. It costs one field, and it is never exposed, so a subclass cannot confuse it with the real answer.

Nesting needs its own care. A child inside a hidden parent stays resumed and its own hidden flag may well still be false, so isHiddenInHierarchy walks up through parentFragment. Walking up is only half of it, because something has to prompt the child to look again. When a base fragment's hidden state changes it therefore goes through its child fragments, and theirs, and rechecks every one that is also a BaseFragment. Some library versions probably forward onHiddenChanged to children themselves. In that case the second recheck finds nothing new and stays silent.

The walk down starts from childFragmentManager, which throws on a fragment that is not attached. Since the callback runs before that walk, a subclass could conceivably have caused a detach by then, so updateChildrenOf returns early when the fragment is not added. Resume and pause need no such walk, because nested fragments receive their own resume and pause and recheck themselves there.

There is a limit I accept. If the hidden ancestor is a plain Fragment that does not extend this class, nothing here hears about it directly, and a nested fragment only learns of it if the library passes the change down or at its next resume or pause, or when it or a base fragment above it is next hidden or shown. The stored state could lag in that arrangement. I also leave the old user-visible hint for pagers alone. The existing lazy hooks already rely on resume, so pagers here probably resume only the current page.

Compatibility matters, since many screens extend this class, among them AddTextFragment and PureResourceFragment, and several override onResume, onPause or onFirstVisible. The new hook is open and empty, so a subclass that ignores it behaves as before, and the log lines in onResume and onPause still come first in those methods. I leave the lazy hooks as they are instead of making them wait for real visibility, because CommonFeedFragment and MemberPayFragment override them and moving them would change when their content loads. I choose names built on "shown to user" to stay clear of the framework's isVisible and of names subclasses are likely to have declared already.

One ordering detail deserves a sentence in the comment. The callback runs inside this class's onResume, so on the first resume it probably arrives before onLazyInit has done its work, and a subclass must not assume lazily built state exists. A subclass that overrides onHiddenChanged, onResume or onPause also has to call super for the tracking to hold. The overrides of resume and pause appear to do that, but any existing onHiddenChanged override should be checked when its screen adopts the hook.

A test should drive a small subclass that records the values it receives. Resume, hide, show, pause should give true, false, true, false. Resuming while hidden and then pausing should give nothing at all, and hiding then pausing should give only one false. For nesting, hiding the parent should send false to a resumed child and showing it should send true, while a child that is itself hidden stays silent in both directions. In each step isShownToUser, read inside the callback, should already match the argument.

@@ -2,7 +2,9 @@
  * Base fragment that logs its lifecycle callbacks under the class's simple name when logging is
  * enabled. It registers KeepAnnotation subclasses as subscribers from onCreate to onDestroy and
  * releases ImmersionBar state in onDestroy for KeepAnnotation2 subclasses. onLazyInit and
- * onFirstVisible are empty hooks here, which LazyLoadFragment calls from onResume. onStop is
+ * onFirstVisible are empty hooks here, which LazyLoadFragment calls from onResume.
+ * onShownToUserChanged is an empty hook that this class calls itself, whenever resume, pause or a
+ * show/hide transaction changes whether the user can see the fragment. onStop is
  * final, so subclasses cannot replace its logging.
  */
 package app.base2
@@ -30,6 +32,25 @@
      * Called by LazyLoadFragment once per instance, on its first resume, before onLazyInit.
      */
     open fun onFirstVisible() {}
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being so; empty by default.
+     * Unlike onResume and onPause it also follows show/hide transactions, on this fragment and on
+     * the BaseFragments it is nested in. It is never called twice in a row with the same value.
+     *
+     * It runs inside BaseFragment.onResume, so do not rely on onLazyInit having run before it.
+     */
+    open fun onShownToUserChanged(shown: Boolean) {}
+
+    /**
+     * The value last passed to onShownToUserChanged, false before the first call. It is already
+     * up to date when the hook runs.
+     */
+    var isShownToUser = false
+        private set
+
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private var hasResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +100,13 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
+        // Nested fragments stay resumed while their parent is hidden, so have them check again.
+        updateChildrenOf(this)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -87,6 +115,8 @@
             logger.tag(TAG)
             logger.log("[${Thread.currentThread().name}] onResume")
         }
+        hasResumed = true
+        updateShownToUser()
     }
 
     override fun onPause() {
@@ -97,6 +127,8 @@
             logger.tag(TAG)
             logger.log("[${Thread.currentThread().name}] onPause")
         }
+        hasResumed = false
+        updateShownToUser()
     }
 
     final override fun onStop() {
@@ -109,6 +141,41 @@
     }
 
     /**
+     * Works out whether the user can see the fragment and calls the hook only on a change.
+     */
+    private fun updateShownToUser() {
+        val shown = hasResumed && !isHiddenInHierarchy()
+        if (shown != isShownToUser) {
+            isShownToUser = shown
+            onShownToUserChanged(shown)
+        }
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    private fun updateChildrenOf(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateShownToUser()
+            }
+            updateChildrenOf(child)
+        }
+    }
+
+    /**
      * Though declared last, TAG is a property initializer and is set during construction, before
      * any lifecycle callback reads it.
      */
